The CDN sid in our playback reports is read from request and auth source URLs by splitting on the literal text "gsid=", and that gives wrong answers for ordinary URLs. A parameter such as pgsid is mistaken for gsid. A URL carrying both pgsid and gsid reports no sid at all. A trailing "#..." fragment is swallowed into the value. An empty first auth source whose second source has no URL breaks the lookup outright.

The sid should be the value of the query parameter named exactly gsid, cut at the next "&" and never including a fragment. Wrong sids make CDN reports misleading.

Both sid paths end in the same small piece of string handling. getCdnSid_aroundBody0 takes the request URL and getCdnSid_aroundBody2 takes the chosen auth video source URL. Each splits the URL on "gsid=", insists on exactly two parts, and then cuts the second part at the first "&". That treats "gsid=" as a substring to look for anywhere, not as a query parameter. Every report builder that fills cdnSid goes through one of these two bodies, so request, play-error, CDN and status reports all inherit the same weakness.

Three concrete failures follow from the split.

First, a parameter whose name only ends in gsid matches. "x?pgsid=9" splits into "x?p" and "9", so today the sid is "9" although the URL carries no gsid at all.

Second, when such a lookalike sits next to the real parameter, the count check rejects the URL. "x?pgsid=1&gsid=2" splits into three parts, so the result is "" even though gsid=2 is right there.

Third, nothing stops at a fragment. "x?gsid=ab#t=10" yields "ab#t=10", because the only terminator is "&". The same applies to text before the query. A path segment like "h/gsid=1/a?x=2" currently reports "1/a?x=2".

There is also a crash path in getCdnSid_aroundBody2. When the first source URL is empty and a second source exists, the code calls get(1).url.split directly. A null second URL therefore throws inside the try-catch aspect instead of giving an empty sid. Whatever the aspect then does with it, the caller gets no sensible sid. A null first URL is already guarded by the fallback to "", so only the second one is exposed.

The cause is that the gsid lookup is written twice as a raw split rather than once as a query lookup. I want a single private static helper that both bodies call. It returns "" for a null URL. It drops everything from the first "#". It takes the text after the first "?", splits it on "&", and returns the value of the first pair whose name, the text before its first "=", equals gsid exactly.

For a URL with no "?", the whole remaining string is treated as the parameter list. That keeps a bare "gsid=ab" working as it does now. A path like "h/a/gsid=x" no longer matches, because that pair's name is "h/a/gsid". I also add a constant for the parameter name so the two bodies cannot drift apart again.

I considered keeping the split and tightening it instead, for example by splitting on "?gsid=" and "&gsid=". That still needs the two-part count, still mishandles fragments, and doubles the number of patterns to keep in sync across two methods. Parsing pairs is barely longer and states the rule directly. I also considered a full URI parser, but the file only uses plain string operations and TextUtils. Request URLs may carry characters that a strict parser rejects, and the current behaviour returns values raw rather than decoded. A manual split keeps values byte for byte as they were.

Several cases stay exactly as today, and I checked them against the new lines. "h/a?gsid=ab&x=1" still gives "ab". A URL ending in "gsid=" still gives "", because the matching pair has an empty value. A value containing "=", as in "x?gsid=a=b", still gives "a=b", because only the first "=" of the pair separates name from value. A URL with no gsid still gives "". The empty string that buildCdnReport passes when there is no CDN request info still gives "", so the comment there stays true. A null URL still gives "". The new lines behave the same way on these inputs.

Some cases change on purpose, and a caller could notice them. A duplicated "gsid=1&gsid=2" used to yield "" because of the three-way split and now yields "1", since the first occurrence wins. Of the choices available, first-wins seems the least surprising.

Lookalike names now give "" or the real gsid instead of the lookalike's value. Fragments no longer leak into the sid.

A URL with a second "?" inside the query, such as "h?a=1?gsid=2", used to give "2" and now gives "". The pair is "a=1?gsid=2", whose name is "a". I accept that, since such a URL is malformed.

In getCdnSid_aroundBody2 I keep the source selection exactly as it is. The fallback to finalUrl still happens only when the auth entity or its source list is missing. An empty list still returns "". An empty first URL still hands over to the second source when one exists. The difference is that the chosen URL goes through the helper. A null first URL with no second source, or a null second URL, now quietly gives "" instead of a split on "" or a thrown exception.

The ajc$preClinit registrations and both wrapper methods stay untouched, and so does their join point wiring. The helper is a plain static method called from inside the around bodies, not another woven method, so no new static part is needed. The public signatures of the two around bodies, which CdnInfoAspect and CdnLookupAspect call, do not change. Because only the sid value changes, every builder call in VodReportManager compiles and behaves as before apart from cdnSid.

Several comments have to follow the new behaviour. The class header says the sid comes from the gsid query parameter, and I make it say the name must match exactly and that fragments are excluded. The split walkthrough in getCdnSid_aroundBody0 describes the two-part rule that no longer exists, so I replace it with examples of the new rule. In getCdnSid_aroundBody2, the note about a null first URL being split as "" has to go, and the source-switching comment now mentions that a null second URL gives "".

A test should pin down "x?gsid=ab#t=10" giving "ab", "x?pgsid=9" giving "", and "x?pgsid=1&gsid=2" giving "2". It should also cover "a?gsid=" and a null URL giving "", and "gsid=ab" with no "?" giving "ab". Through the two-argument form, it should check that sources ["", "x?gsid=k"] give "k" as before, that ["", null] give "" instead of failing, and that a present but empty source list still ignores finalUrl.

@@ -4,7 +4,8 @@
  * held by VodReportManager. The PlayStartInfo is either passed in or fetched from VodPlayerState's
  * moonbox under KEY_PLAY_START_INFO. Each builder writes a query-style params string with tid, a
  * fixed sid, the device uuid, hc and a duration, then copies the definition, url and the auth
- * entity's DRM flag. CDN sid values come from the gsid query parameter through two getCdnSid
+ * entity's DRM flag. CDN sid values come from the query parameter named exactly gsid, read
+ * before any "#" fragment, through two getCdnSid
  * wrappers whose bodies run inside LibTryCatchRuntimeAspect. The static block must register their
  * join points before either wrapper runs.
  */
@@ -32,6 +33,9 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public static JoinPoint.StaticPart ajc$tjp_1;
+
+    // Name of the query parameter that carries the CDN sid.
+    private static final String GSID_PARAM = "gsid";
 
     static {
         // Runs at class load, so both static parts exist before any getCdnSid wrapper reads them.
@@ -306,14 +310,10 @@
 
     // Extracts the gsid query value from the url.
     public static final String getCdnSid_aroundBody0(VodCDNReportHelper vodCDNReportHelper, String finalUrl, JoinPoint joinPoint) {
-        if (finalUrl == null) {
-            return "";
-        }
-        // The split on "gsid=" must give exactly two parts: "h/a?gsid=ab&x=1" yields "ab&x=1", cut
-        // at the first "&" to "ab". A url without gsid, with two gsid markers, or ending in
-        // "gsid=" (split drops the trailing empty part) gives "".
-        String[] split = finalUrl.split("gsid=");
-        return split.length == 2 ? split[1].split("&")[0] : "";
+        // Only a parameter named exactly gsid counts: "h/a?gsid=ab&x=1#t" yields "ab", while
+        // "h/a?pgsid=9" yields "" and "h/a?pgsid=1&gsid=2" yields "2". A null url, a url without
+        // gsid, or one ending in "gsid=" gives "".
+        return extractGsid(finalUrl);
     }
 
     // Prefers the gsid of the first usable auth video source, falling back to the request url.
@@ -330,15 +330,46 @@
         if (playAuthEntity == null || playAuthEntity.videoSources == null || playAuthEntity.videoSources.size() <= 0) {
             return "";
         }
-        // A null first url is split as "", which leaves one part and so gives "".
         String firstUrl = playStartInfo.mAuthEntity.videoSources.get(0).url;
-        String[] split = (firstUrl != null ? firstUrl : "").split("gsid=");
+        String sourceUrl = firstUrl;
         // If the first source url is empty and a second source exists, the second url is parsed
-        // instead; sources ["", "x?gsid=k"] give "k".
-        if (TextUtils.isEmpty(playStartInfo.mAuthEntity.videoSources.get(0).url) && playStartInfo.mAuthEntity.videoSources.size() > 1) {
-            split = playStartInfo.mAuthEntity.videoSources.get(1).url.split("gsid=");
-        }
-        return split.length == 2 ? split[1].split("&")[0] : "";
+        // instead; sources ["", "x?gsid=k"] give "k", and a null second url gives "".
+        if (TextUtils.isEmpty(firstUrl) && playStartInfo.mAuthEntity.videoSources.size() > 1) {
+            sourceUrl = playStartInfo.mAuthEntity.videoSources.get(1).url;
+        }
+        return extractGsid(sourceUrl);
+    }
+
+    /**
+     * Returns the value of the gsid query parameter of url, or "" when url is null or carries no
+     * such parameter. Only a parameter whose name is exactly gsid counts, so names that merely end
+     * in gsid (such as pgsid) are skipped. The value stops at the next "&" and never includes a
+     * "#" fragment. When gsid appears more than once the first occurrence wins. The value is
+     * returned as it stands, without decoding.
+     */
+    private static String extractGsid(String url) {
+        if (url == null) {
+            return "";
+        }
+        String target = url;
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = target.substring(0, fragmentStart);
+        }
+        // Without a "?" the whole string is treated as a parameter list, so a bare "gsid=ab"
+        // still yields "ab".
+        int queryStart = target.indexOf('?');
+        String query = queryStart >= 0 ? target.substring(queryStart + 1) : target;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (GSID_PARAM.equals(pair.substring(0, separator))) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return "";
     }
 
     /**
